A challenge header can be created with isHighlighted set, but the row looks exactly like any other header, because binding only applies the title and the divider colour. Whoever sets the flag gets nothing on screen for it. Headers marked as highlighted should stand out at a glance: a bold title, and a faint background tint across the row that matches the header's own divider colour. Headers without the flag must keep the look that the layout gives them, including after scrolling, when rows are recycled. Existing code that creates headers must compile unchanged.

RecordHeaderItem takes isHighlighted as a constructor property, yet the binding code never turns it into anything visible. Inside the with block, bindViewHolder sets binding.title.text and then goes straight on to binding.divider, where it calls setBackgroundColor(dividerColor). Two headers with the same title and colour, one highlighted and one not, therefore get the same title style and the same row background. The flag is accepted from the caller and then has no effect on the look of the row.

The first question is what the highlighted look should be made of. The item already carries dividerColor, so the row can be tinted with a colour that the caller has chosen for this header, and no new constructor parameter is needed. That matters because ChallengeViewModel constructs these headers, and an unchanged signature leaves its call valid. I considered painting the title text in dividerColor, but a colour picked for a thin line may be too pale to read as text. A bold title on a faint wash of that colour keeps the text colour as it is and still makes the row stand out.

I also considered leaving the highlight to the title, since it is a SpannableStringBuilder and a caller could put a bold span on it. That would make every caller repeat the styling, and a text span cannot tint the whole row anyway. The caller may already style highlighted titles with spans, which I should check when I look at the result on a device. A bold span on top of a bold TextView does no harm, because the text simply stays bold.

Recycling is the main trap. A RecordHeaderViewHolder that has shown a highlighted header can later be bound to a regular one, so the regular branch has to undo everything that the highlighted branch does. I let the holder read the title's typeface and the root's background when it is constructed, before any header has been bound to it. Those two values are the look that the layout defines. showRegular puts them back, and bindViewHolder calls either showHighlighted or showRegular on every bind, so no state leaks from one header to the next.

The typeface needs some care. setTypeface with a style argument may switch on fake bold in the TextView's paint when the font has no real bold variant, and the overload without a style does not switch it off again. For that reason showRegular passes Typeface.NORMAL along with the saved typeface, which clears the fake bold and still applies the saved typeface itself. If the layout already uses a bold font, the regular look stays bold, because the saved typeface is used as it is. In that case only the wash would separate the two looks.

The background has a similar trap. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout gave the root a plain colour, the call would alter the very drawable that the holder has saved, and showRegular would then restore the tinted version. I assign a new ColorDrawable to binding.root.background instead, so the saved drawable is never touched. This costs one small allocation per highlighted bind, which is acceptable for a header row.

For the strength of the wash I scale the alpha of the colour instead of overwriting it. HIGHLIGHT_ALPHA is 0x1F, which is 31 out of 255, or roughly 12 percent. If I forced the alpha to that value, a fully transparent divider colour such as 0x00000000 would turn into a faint grey background that nobody asked for. When the colour's own alpha is multiplied by 31 and divided by 255, a transparent colour stays transparent and a translucent one gives a weaker wash.

Take a header with isHighlighted true and dividerColor 0xFFFF5722. Today its title appears in the layout's typeface and its row background is left alone. With the new code the title is bold and the row background becomes 0x1FFF5722, because 255 * 31 / 255 is 31. With dividerColor 0x80FF5722 the alpha is 128 * 31 / 255, which integer division makes 15, so the background is 0x0FFF5722. With isHighlighted false, both colours leave the title and the row background as the layout defines them.

The divider code itself does not need to change. The divider is a separate view in the same binding and still receives the full dividerColor, so it should remain distinct from the faint wash. The highlight does not depend on the position of the row, so a highlighted header in the first row gets the bold title and the tint too. If the flag is toggled while the list is on screen, the new look appears only when the row is bound again. That depends on the item's equality taking the flag into account, which I still have to confirm.

A test should bind one holder to a highlighted header and then to a regular one, and check that the typeface and the background drawable are the ones the holder started with. It should use a root whose background is already a ColorDrawable, since that is the case in which setBackgroundColor would go wrong. A second test should check the background colour for an opaque, a translucent and a fully transparent dividerColor, with 0x1F, 0x0F and 0x00 as the expected alpha values. The opposite order, regular first and highlighted second, is worth one more assertion, because it confirms that the bold style is applied to a reused holder.

@@ -1,14 +1,20 @@
 /*
- * Describes a section header row for the challenge list: it binds a title and a coloured divider
- * into its own view holder, and it supplies equality, hashing and ordering. createViewHolder
+ * Describes a section header row for the challenge list: it binds a title, a coloured divider and
+ * the highlighted or regular look into its own view holder, and it supplies equality, hashing and
+ * ordering. createViewHolder
  * builds the RecordHeaderViewHolder that bindViewHolder later casts to, and compareTo hands both
  * headers to one shared comparator.
  */
 package com.brivirel.productive.ui.screens.challenge
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.brivirel.productive.R
 import com.brivirel.productive.databinding.ItemChallengeRecordHeaderBinding
@@ -17,6 +23,12 @@
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param isHighlighted makes the header stand out with a bold title and a faint wash of
+ * [dividerColor] behind the row. Without it the header keeps the look that the layout defines.
+ * @param title the header text, shown with its spans in both looks.
+ * @param dividerColor the colour of the divider, and the base of the highlight wash.
+ */
 class RecordHeaderItem(
     id: String,
     val isHighlighted: Boolean,
@@ -65,6 +77,12 @@
         // The cast holds because createViewHolder for this item returns a RecordHeaderViewHolder.
         with(holder as RecordHeaderViewHolder) {
             binding.title.text = title
+            // Both branches are needed: a recycled holder may still show the other look.
+            if (isHighlighted) {
+                showHighlighted(dividerColor)
+            } else {
+                showRegular()
+            }
             binding.divider.run {
                 setBackgroundColor(dividerColor)
                 // The divider shows on every header but the first row of the list.
@@ -85,12 +103,48 @@
     }
 
     class RecordHeaderViewHolder(@JvmField val binding: ItemChallengeRecordHeaderBinding, adapter: FlexibleAdapter<*>) :
-        FlexibleViewHolder(binding.root, adapter, false)
+        FlexibleViewHolder(binding.root, adapter, false) {
+
+        // The look that the layout defines, read before any header is bound to this holder.
+        private val regularTypeface: Typeface? = binding.title.typeface
+        private val regularBackground: Drawable? = binding.root.background
+
+        /**
+         * Makes the title bold and tints the row with a faint wash of the given colour.
+         */
+        fun showHighlighted(@ColorInt color: Int) {
+            binding.title.setTypeface(regularTypeface, Typeface.BOLD)
+            // Not setBackgroundColor: it would recolour regularBackground if that is a ColorDrawable.
+            binding.root.background = ColorDrawable(washOf(color))
+        }
+
+        /**
+         * Returns the row to the look that the layout defines.
+         */
+        fun showRegular() {
+            // Passing the style also clears the fake bold of fonts that have no bold variant.
+            binding.title.setTypeface(regularTypeface, Typeface.NORMAL)
+            binding.root.background = regularBackground
+        }
+
+        /**
+         * Scales the colour's own alpha, so that a transparent colour gives no wash at all.
+         */
+        @ColorInt
+        private fun washOf(@ColorInt color: Int): Int {
+            return ColorUtils.setAlphaComponent(color, Color.alpha(color) * HIGHLIGHT_ALPHA / 255)
+        }
+    }
 
     companion object {
         /**
          * A single ChallengeComparator built with 0 serves the compareTo calls of all headers.
          */
         private val DEFAULT = ChallengeComparator(0)
+
+        /**
+         * Alpha, out of 255, of the wash behind a highlighted header with an opaque divider colour.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x1F
     }
 }
